When a file's transfer breaks off today, for example because the Wi-Fi drops for a moment, the connect times out, the stream is reset, or no acknowledgement comes back, that file is marked as failed for good. The run then finishes and the send lists are cleared, so the user cannot send it again without starting over. A brief hiccup on the network should not lose files.

A file whose transfer breaks off should be tried again a few times, with a growing pause between tries, before it counts as failed. A file that is missing locally, or a malformed target address, should still fail at once. If the target phone has really gone away, the rest of the queue should not each sit through the full round of retries.

Right now `send` does everything for one file in a single try block. It reports SENDING, opens a socket, connects with a 5000 ms timeout, writes the name, length and bytes, flushes, and reads one reply byte. Any `IOException` or `IllegalArgumentException` lands in one catch, which reports FAIL with the bytes sent so far. The loop in the sender thread then moves to the next file. Once every file has been tried, the main thread clears `sendItems` and `sendTargets`. So a failed file has no second chance in this run, and reopening the screen only shows its FAIL row.

That catch treats very different failures alike. A connect timeout, a reset in the middle of the stream, or a missing or wrong reply byte are mostly passing network trouble between two phones on the same Wi-Fi. A second connection a moment later has a fair chance of working. A malformed port is different: `Integer.parseInt` throws `NumberFormatException`, and `InetSocketAddress` rejects an out-of-range port with `IllegalArgumentException`. Those fail the same way every time. A file that no longer exists is different again. Today `FileInputStream` throws `FileNotFoundException` only after the socket has connected and the name and length have already been written into the buffered stream.

I want to split `send` in two. A new `transfer` makes exactly one attempt over a fresh socket. It holds the socket code unchanged: split the target, connect, write the header, stream the chunks, flush, and check the acknowledgement. It throws on any failure. `send` becomes the policy around it. It checks the file, loops over attempts, catches, pauses, and reports. I prefer this to wrapping the existing try in a loop inside one method. The try-with-resources already closes the socket per attempt, and keeping it in its own method makes every retry use a fresh `Socket` without tangled control flow.

Before any socket is opened, `send` checks `file.isFile()` and `file.canRead()`. If either is false it reports FAIL with progress 0 and returns. Nothing is connected, so the receiver never sees a header for a file that cannot follow. The row still gets SENDING first and then FAIL, as a missing file gets today. A directory also fails here, as it did before when `FileInputStream` refused it.

The attempt loop catches `IllegalArgumentException` separately and reports FAIL at once with no retry, because a bad host:port string will not improve. `IOException` is retried while `attempt` is below `maxAttempts`. Between attempts the thread sleeps for `RETRY_DELAY_MS`, which is 1000 ms, and the delay doubles after each pause. With three attempts the pauses are 1000 ms and then 2000 ms. I picked a doubling pause over a fixed one because a Wi-Fi reassociation can take a couple of seconds, and the last try should get the longest wait.

Progress needs care. `sent` used to be a local in the single try. Now the bytes written so far must reach the FAIL report after `transfer` has thrown, so `transfer` takes a one-element `long[]` that it updates after each chunk. It also reports PROGRESS from there as before. Each attempt gets a fresh holder starting at 0. When an attempt fails and another will follow, the row goes back to SENDING with 0 before the pause. The next attempt sends the whole file again from the start, so a bar left at the old count would be misleading.

The second issue is what happens when the target is really gone, for example the other phone left the network. With retries alone, every file in the queue would spend up to three 5000 ms connect timeouts plus 3000 ms of pauses, about 18 seconds each. Ten files would take three minutes only to show ten failures. So `send` now returns a boolean, false only when the network attempts ran out or were cut short by an interrupt (or the target is malformed), and takes the attempt count as a parameter. The sender loop keeps `attempts` at `MAX_ATTEMPTS` while files succeed or fail for local reasons. After a file exhausts its attempts, the following files get one attempt each until one succeeds or is missing locally, and then the full count comes back. A missing local file returns true, because it says nothing about the target.

One example: a 204800-byte file whose connection resets after two 64 KiB chunks. Today the row ends as FAIL with progress 131072, and that is final. With the new lines, the first attempt throws `IOException`. The row is reported as SENDING with 0, the thread sleeps 1000 ms, and the second attempt connects again. If that attempt gets the 1 byte back, the row ends as SUCCESS with 204800, and the next file starts with three attempts.

A second example: three files with the target switched off. Today each file tries to connect once, waits up to 5000 ms, and fails, about 15 seconds in all. With the new lines the first file tries three times with pauses of 1000 and 2000 ms, up to 18000 ms, and returns false. The second and third each get one attempt of up to 5000 ms and fail without a pause. That is about 28 seconds in total, and all three rows end as FAIL just as before.

Interruption needs handling because `Thread.sleep` throws the checked `InterruptedException`. A small `pause` helper catches it, restores the interrupt flag and returns false. `send` then treats the wait as over and reports FAIL instead of trying again. Nothing in the screen interrupts `sender` today, and `onDestroy` deliberately leaves it running, so this only matters if something stops the thread later. Swallowing the interrupt silently would be wrong either way.

A risk I accept is duplication. If the receiver saved the file but the acknowledgement byte was lost, for example the connection reset right after the save, a retry sends the same file again. The receiver probably then stores a second copy. That still seems better than reporting a saved file as lost with no way to resend. The same holds for a reply byte other than 1: the receiver probably did not save the file, so a retry is reasonable.

Several comments become false and need updating. The file header has to describe the retry and the fall-back to single attempts. The class javadoc should mention the retrying. The javadoc on `send` has to say which failures are retried, which fail at once, and what the return value means. The remark about the reply byte now describes a failed attempt, not a failed file. The comment about clearing the lists after every file has been tried stays true as it is. `report` is untouched and still writes into `statuses` at the same positions. The wire format, meaning the UTF name, the long length, the raw bytes and the single reply byte, does not change at all.

A test should check several things with a local `ServerSocket`. A server that closes the first connection mid-stream and accepts the second gives SUCCESS on the second attempt, with the rows going SENDING, PROGRESS, SENDING 0, PROGRESS, SUCCESS. A port nothing listens on gives exactly `MAX_ATTEMPTS` attempts for the first file and one for the next. A target such as "host:abc" fails at once with no pause. A nonexistent path fails without any connection reaching the server. A server that answers 0 is retried and then ends as FAIL.

@@ -1,7 +1,10 @@
 /*
  * Sends the chosen media to the target phone on one background thread, opening a new socket for
  * each file in order. Each transfer writes the file name, its length and its bytes, then waits for
- * a one-byte acknowledgement. Every state change is written into MediaTaskStore.statuses and
+ * a one-byte acknowledgement. A transfer that breaks off is tried again on a fresh socket after a
+ * growing pause, up to three attempts in all; once a file has used up its attempts, the following
+ * files get a single attempt each until one of them gets through. A missing file or a malformed
+ * target fails at once. Every state change is written into MediaTaskStore.statuses and
  * announced with a SendFileEvent, which refreshes that row on the main thread. A new thread is
  * started only when the store holds a pending send and no earlier sender is still alive.
  */
@@ -40,7 +43,8 @@
 
 /**
  * The old phone: sends MediaTaskStore's media to the address in sendTargets ("host" or
- * "host:port") in the background, in NewActivity's format, and shows each one's progress. When all
+ * "host:port") in the background, in NewActivity's format, and shows each one's progress, retrying
+ * a file whose transfer breaks off. When all
  * are done the send is over: sendItems and sendTargets are cleared.
  */
 public class TransmissionActivity extends AdActivity {
@@ -49,6 +53,10 @@
      * start a second one.
      */
     private static Thread sender;
+    /** How many times one file is tried before it is marked FAIL. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
     private TransmissionMediaAdapter adapter;
 
     @Override
@@ -72,8 +80,12 @@
             List<MediaModel> medias = new ArrayList<>(MediaTaskStore.medias);
             String target = MediaTaskStore.sendTargets.get(0);
             sender = new Thread(() -> {
+                // While the target keeps answering every file gets MAX_ATTEMPTS tries; after a file
+                // has used them all up the target is probably gone, so the rest get one try each
+                // until one of them succeeds, instead of every file waiting through all its pauses.
+                int attempts = MAX_ATTEMPTS;
                 for (int i = 0; i < medias.size(); i++) {
-                    send(i, medias.get(i), target);
+                    attempts = send(i, medias.get(i), target, attempts) ? MAX_ATTEMPTS : 1;
                 }
                 // The clearing is posted to the main thread after every file has been tried,
                 // failed ones included.
@@ -87,18 +99,54 @@
     }
 
     /**
-     * Failures are per file: the exception is caught here, the item is marked FAIL and the loop
-     * moves on to the next one.
+     * Failures are per file: the exception is caught here and the loop moves on to the next one.
+     * A broken connect, write or acknowledgement is tried again on a fresh socket up to
+     * maxAttempts times in all before the item is marked FAIL; a missing file or a malformed
+     * target is marked FAIL at once. Returns false when the network attempts ran out or the
+     * target is malformed, meaning the target probably cannot be reached.
      */
-    private static void send(int position, MediaModel media, String target) {
+    private static boolean send(int position, MediaModel media, String target, int maxAttempts) {
         report(position, TransmissionType.SENDING, 0);
-        long sent = 0;
+        File file = new File(media.getPath());
+        // A file that is gone or unreadable does not come back by waiting, so no socket is opened
+        // for it.
+        if (!file.isFile() || !file.canRead()) {
+            report(position, TransmissionType.FAIL, 0);
+            return true;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            long[] sent = {0};
+            try {
+                transfer(position, file, target, sent);
+                report(position, TransmissionType.SUCCESS, sent[0]);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // A malformed host or port is the same on every try.
+                report(position, TransmissionType.FAIL, sent[0]);
+                return false;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !pause(delay)) {
+                    report(position, TransmissionType.FAIL, sent[0]);
+                    return false;
+                }
+                // The next attempt sends the whole file again, so the row goes back to zero.
+                report(position, TransmissionType.SENDING, 0);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One attempt at one file over a fresh socket. Throws when the connect, a write or the
+     * acknowledgement fails; sent[0] holds the bytes written so far so the caller can report them.
+     */
+    private static void transfer(int position, File file, String target, long[] sent) throws IOException {
         String[] hostPort = target.split(":");
         try (Socket socket = new Socket()) {
             // The connect times out after 5000 ms.
             socket.connect(new InetSocketAddress(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : NewActivity.PORT), 5000);
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            File file = new File(media.getPath());
             // writeUTF sends a two-byte length followed by modified UTF-8, and then an eight-byte
             // file length, which the receiver needs in order to know where the file ends.
             out.writeUTF(file.getName());
@@ -109,21 +157,29 @@
                 // read returns -1 at end of file, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                    sent += n;
-                    report(position, TransmissionType.PROGRESS, sent);
+                    sent[0] += n;
+                    report(position, TransmissionType.PROGRESS, sent[0]);
                 }
             }
             // The stream is buffered, so without this flush the last bytes could stay unsent while
             // the code blocks waiting for the reply.
             out.flush();
             // Only a reply byte of 1 counts as saved; any other byte, or end of stream (-1),
-            // becomes a failure.
+            // makes this attempt fail.
             if (socket.getInputStream().read() != 1) {
                 throw new IOException("not saved");
             }
-            report(position, TransmissionType.SUCCESS, sent);
-        } catch (IOException | IllegalArgumentException e) {
-            report(position, TransmissionType.FAIL, sent);
+        }
+    }
+
+    /** Returns false when the thread is interrupted during the pause, so the caller gives up. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
